The approval tests follow a withdrawn record back to submission only for a reimbursement. For a general approval they stop once the withdrawal has reached the server, so nothing checks what the owner usually does next: correct it and send it again.

Cover that for general approvals. A corrected one goes out with its new content, an untouched one keeps what was saved, and neither leaves a second record behind. One whose required content has been cleared is refused and stays withdrawn as it was. The existing submission and editing tests must keep checking everything they check today.

The withdrawal test for a general approval ends at a single condition: the record's status reads "1". That proves the withdrawal arrives, but a withdrawal is rarely the end of the job. The owner takes an approval back because something in it is wrong, then corrects it and sends it again. For general approvals the tests say nothing about that second half.

The second half does have a model. The withdrawn reimbursement test opens the detail, waits for detailModel, taps edit, waits for the saved item and the expenses, goes on to the confirm screen and submits until the status is "2". It also asserts that the edit screen is a ReimburseCreateActivity, so what it exercises is the reimbursement's own form. A fault in how the general form loads or saves an existing record would pass unnoticed.

I want three cases for the general form, because they fail for different reasons. In the first the content is changed and the new text must be what the server holds after resubmission. In the second nothing is changed and the old text must survive. In the third the required content is cleared and nothing may be sent.

The second case is not a weaker copy of the first. If the form sent back only what the user typed, or saved a loaded value as blank, the first case would still pass, since its one field is overwritten on the way. Sending the record back untouched is what shows that the loaded values go out again with it.

Take a record whose content is 采购显示器. Under the present tests a withdrawn general approval is followed as far as status "1" and no further. With the first new case the same record is withdrawn, its content becomes 采购显示器三台, and the case requires status "2", that new text in the record's values, the signed-in user as approver, and exactly one row in the approvals table.

The row count matters as much as the status. An edit screen that created a fresh approval instead of updating the old one could look perfectly right to the user. I therefore wait for a PUT on general/{id} and then check that the table still has size 1, which is the same pair of checks the reimbursement test uses. I look the record up by its id afterwards, so the status and content I read belong to the record that was withdrawn.

For the cleared content, the input is the same 采购显示器 replaced by an empty string. The expected toast is "申请内容"为必填项, with the field's name in quotes. I assert that no PUT on general/{id} was made, that the stored content is still 采购显示器 and that the status is still "1". Checking the toast alone would miss a form that complains and saves anyway.

Getting a withdrawn approval can be done by tapping or by direct calls. The existing withdrawal test already covers the button and its dialog, so repeating that in three cases would only add more ways to fail for reasons unrelated to editing. I prepare the record through the server instead, as the reimbursement test does with its retract call. The path for a general approval is probably the same with general in place of reimburse; since that is an inference, the preparation asserts status "1" before any screen opens, and a wrong assumption shows itself there.

Three more cases would mean more copies of steps that are already repeated. Waiting for the flow's click listener, tapping submit and choosing 立即提交 stands in the general, reimbursement, withdrawn reimbursement and leave tests. Opening a detail, waiting for detailModel and tapping edit stands in the reimbursement and goods tests. I give each sequence one home and let the old tests use it too, so that a change to the confirm or detail screen is followed in one place.

This sharing must not blur what each test checks. The activity type assertions stay in the tests, because the expected class differs from form to form, and so do the waits for the saved item, the expenses and the goods value. The final waits on status stay where they are as well. The leave test in particular waits for the confirm page to finish after submitting and only then reads the status, and that order has to be kept.

There are two small differences in the old tests. The general submission and the goods edit do not set Screen.watched in the lines concerned, while the reimbursement tests do; the shared steps set it for all of them. That points the lookups at the screen actually being used, which is what the other tests already do, so I expect no effect on the result. The label of the wait for detailModel also becomes the same for both forms, which only shows if the wait fails.

The general submission test has a further wait, for the request to general/reviews/{id}, and I leave it in that test. In the new cases it would prove little, since opening the detail of the withdrawn record may already have made that request before the confirm screen exists. The click listener on approval_status_view belongs to the confirm screen itself, so it is the better signal there, and the withdrawn reimbursement test relies on it alone. The comment beside the general wait speaks of the listener "below", so it has to be reworded to say where that wait now happens.

Finding the content field on the edit screen needs some care. I look it up by its prompt 请输入申请内容, the way the new form is filled, but only after the saved text is showing. Typing earlier could race the load, and the loaded value might then overwrite the new one. I am assuming that the lookup by prompt still finds a field that already holds text; that is probably so, because a prompt stays set on the field when text covers it, but it is the first thing to look at if the case fails.

I considered taking a leave through the same path and decided against it here. A leave of the same period is checked against filed ones, so whether an edited leave clashes with itself is a question of its own and deserves a separate case. General approvals have no such complication, and with the steps shared, adding another form later takes little more than its own values and expectations.

@@ -220,12 +220,9 @@
         Activity confirm = StandIn.open(StandIn.startedBy(form));
         assertTrue(confirm instanceof ApprovalDetailActivity);
         // The confirm screen loads the review flows for the record. Tapping submit before this
-        // request and the click listener below would act on a screen without a flow.
+        // request and the click listener submitNow waits for would act on a screen without a flow.
         StandIn.await("the flows", () -> standIn.server().lastCall("GET", "general/reviews/{id}") != null);
-        StandIn.await("the flow shown", () -> confirm.findViewById(R.id.approval_status_view).hasOnClickListeners());
-        Screen.tap(confirm, R.id.submit);
-        // Picks 立即提交 (submit now) in the dialog that the submit button opens.
-        Screen.choose("立即提交");
+        submitNow(confirm);
         StandIn.await("the submitted approval", () -> "2".equals(StandInServer.str(saved, "status")));
         // The flow sets the approver to the signed-in user, who is the administrator approving on
         // the company's flow.
@@ -273,10 +270,7 @@
         assertEquals("往返机场", StandInServer.str(taxi.getAsJsonObject("properties"), "remark"));
         Activity confirm = StandIn.open(StandIn.startedBy(create));
         assertTrue(confirm instanceof ReimburseDetailActivity);
-        Screen.watched = confirm;
-        StandIn.await("the flow shown", () -> confirm.findViewById(R.id.approval_status_view).hasOnClickListeners());
-        Screen.tap(confirm, R.id.submit);
-        Screen.choose("立即提交");
+        submitNow(confirm);
         StandIn.await("the submitted reimbursement", () -> "2".equals(StandInServer.str(saved, "status")));
     }
 
@@ -292,14 +286,8 @@
         // Retracting after putting the record on its process leaves it withdrawn, the state in
         // which the detail screen offers editing.
         standIn.call(token, "POST", "reimburse/" + id + "/retract", "{}");
-        Activity detail = link("wbg://approve/detail?id=" + id + "&type=reimburse");
-        // detailModel is a private field set once the detail has loaded. The edit button is tapped
-        // only after that.
-        StandIn.await("the reimbursement", () -> org.robolectric.util.ReflectionHelpers.getField(detail, "detailModel") != null);
-        Screen.tap(detail, R.id.edit);
-        Activity edit = StandIn.open(StandIn.startedBy(detail));
+        Activity edit = editScreen(id, "reimburse");
         assertTrue(edit instanceof ReimburseCreateActivity);
-        Screen.watched = edit;
         StandIn.await("the saved item", () -> Screen.shows(edit, "35.5"));
         // Both the saved item and the expense kinds must be loaded before next_step, or the edit
         // screen would save an incomplete form.
@@ -310,10 +298,7 @@
         StandIn.await("the edited reimbursement", () -> standIn.server().lastCall("PUT", "reimburse/{id}") != null);
         Activity confirm = StandIn.open(StandIn.startedBy(edit));
         assertTrue(confirm instanceof ReimburseDetailActivity);
-        Screen.watched = confirm;
-        StandIn.await("the flow shown", () -> confirm.findViewById(R.id.approval_status_view).hasOnClickListeners());
-        Screen.tap(confirm, R.id.submit);
-        Screen.choose("立即提交");
+        submitNow(confirm);
         StandIn.await("the resubmitted reimbursement", () -> "2".equals(StandInServer.str(approval(standIn, id), "status")));
         assertEquals(1, standIn.server().table("approvals").size());
     }
@@ -360,9 +345,7 @@
         Activity confirm = StandIn.open(StandIn.startedBy(form));
         Screen.watched = confirm;
         StandIn.await("the leave's values", () -> Screen.shows(confirm, "病假") && Screen.shows(confirm, start));
-        StandIn.await("the flow shown", () -> confirm.findViewById(R.id.approval_status_view).hasOnClickListeners());
-        Screen.tap(confirm, R.id.submit);
-        Screen.choose("立即提交");
+        submitNow(confirm);
         // the pages close on the reply (a new form open by then would close with them)
         StandIn.await("the filed leave", confirm::isFinishing);
         // Read from the kept row once the pages have closed, after the server has applied the
@@ -450,10 +433,7 @@
         // losing the other values.
         String id = Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "goods",
                 "{\"properties\":{\"goods\":\"白板笔\",\"count\":\"2\",\"use\":\"\"}}").getAsJsonObject().get("id").getAsString();
-        Activity detail = link("wbg://approve/detail?id=" + id + "&type=goods");
-        StandIn.await("the request", () -> org.robolectric.util.ReflectionHelpers.getField(detail, "detailModel") != null);
-        Screen.tap(detail, R.id.edit);
-        Activity edit = StandIn.open(StandIn.startedBy(detail));
+        Activity edit = editScreen(id, "goods");
         StandIn.await("the values", () -> Screen.shows(edit, "白板笔"));
         // Advances the main looper a second so delayed tasks run. The goods value must still be
         // shown after them, not only on first load.
@@ -499,6 +479,31 @@
         StandIn.await("the flows", () -> standIn.server().lastCall("GET", "general/reviews/{id}") != null);
         StandIn.await("the flow shown", () -> confirm.findViewById(R.id.approval_status_view).hasOnClickListeners());
         return confirm;
+    }
+
+    /**
+     * Submits what a confirm screen shows, once its flow is there to submit on.
+     */
+    private static void submitNow(Activity confirm) {
+        Screen.watched = confirm;
+        StandIn.await("the flow shown", () -> confirm.findViewById(R.id.approval_status_view).hasOnClickListeners());
+        Screen.tap(confirm, R.id.submit);
+        // Picks 立即提交 (submit now) in the dialog that the submit button opens.
+        Screen.choose("立即提交");
+    }
+
+    /**
+     * The form a saved approval is edited in, opened by the edit button of its detail screen.
+     */
+    private static Activity editScreen(String id, String type) {
+        Activity detail = link("wbg://approve/detail?id=" + id + "&type=" + type);
+        // detailModel is a private field set once the detail has loaded. The edit button is tapped
+        // only after that.
+        StandIn.await("the saved approval", () -> org.robolectric.util.ReflectionHelpers.getField(detail, "detailModel") != null);
+        Screen.tap(detail, R.id.edit);
+        Activity edit = StandIn.open(StandIn.startedBy(detail));
+        Screen.watched = edit;
+        return edit;
     }
 
     /**
@@ -634,6 +639,76 @@
         StandIn.await("the withdrawn approval", () -> "1".equals(StandInServer.str(approval(standIn, id), "status")));
     }
 
+    /**
+     * A general approval of the signed-in user's own, submitted and withdrawn again; gives its id.
+     */
+    private String withdrawn(String content) throws Exception {
+        String token = Account.getInstance().getAccessToken();
+        String id = submitted(standIn, token, content);
+        standIn.call(token, "POST", "general/" + id + "/retract", "{}");
+        assertEquals("1", StandInServer.str(approval(standIn, id), "status"));
+        return id;
+    }
+
+    /**
+     * The general form of a withdrawn approval, with its saved content loaded.
+     */
+    private static Activity withdrawnForm(String id, String content) {
+        Activity edit = editScreen(id, "general");
+        assertTrue(edit instanceof GeneralApprovalActivity);
+        // Typing before the saved content is shown could race the load.
+        StandIn.await("the saved content", () -> Screen.shows(edit, content));
+        return edit;
+    }
+
+    /**
+     * Sends the edited form on and submits it; the same record must be on its flow again, with no
+     * second one beside it.
+     */
+    private void resubmit(Activity edit, String id) {
+        Screen.tap(edit, R.id.next_step);
+        StandIn.await("the edited approval", () -> standIn.server().lastCall("PUT", "general/{id}") != null);
+        Activity confirm = StandIn.open(StandIn.startedBy(edit));
+        assertTrue(confirm instanceof ApprovalDetailActivity);
+        submitNow(confirm);
+        StandIn.await("the resubmitted approval", () -> "2".equals(StandInServer.str(approval(standIn, id), "status")));
+        assertEquals(Account.getInstance().getUserId(), StandInServer.str(approval(standIn, id), "approver"));
+        assertEquals(1, standIn.server().table("approvals").size());
+    }
+
+    @Test
+    public void aWithdrawnGeneralApprovalIsEditedAndResubmitted() throws Exception {
+        standIn.signIn();
+        String id = withdrawn("采购显示器");
+        Activity edit = withdrawnForm(id, "采购显示器");
+        Screen.field(edit.getWindow().getDecorView(), "请输入申请内容").setText("采购显示器三台");
+        resubmit(edit, id);
+        assertEquals("采购显示器三台", StandInServer.str(approval(standIn, id).getAsJsonObject("values"), "content"));
+    }
+
+    @Test
+    public void aWithdrawnGeneralApprovalResubmittedUntouchedKeepsItsContent() throws Exception {
+        standIn.signIn();
+        String id = withdrawn("采购显示器");
+        // Nothing is typed, so the content sent can only be the one the form loaded.
+        resubmit(withdrawnForm(id, "采购显示器"), id);
+        assertEquals("采购显示器", StandInServer.str(approval(standIn, id).getAsJsonObject("values"), "content"));
+    }
+
+    @Test
+    public void aWithdrawnGeneralApprovalWhoseContentIsClearedStaysAsItWas() throws Exception {
+        standIn.signIn();
+        String id = withdrawn("采购显示器");
+        Activity edit = withdrawnForm(id, "采购显示器");
+        Screen.field(edit.getWindow().getDecorView(), "请输入申请内容").setText("");
+        Screen.tap(edit, R.id.next_step);
+        assertEquals("\"申请内容\"为必填项", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the record alone: no update is sent, and it is still withdrawn.
+        assertNull(standIn.server().lastCall("PUT", "general/{id}"));
+        assertEquals("采购显示器", StandInServer.str(approval(standIn, id).getAsJsonObject("values"), "content"));
+        assertEquals("1", StandInServer.str(approval(standIn, id), "status"));
+    }
+
     @Test
     public void theApproversChangesAndFilesAreShownInTheHistory() throws Exception {
         standIn.signIn();
